The two menu download paths each assemble their S3 URL by hand from the same host, the s3_env and server_app_unique resources, and a hard-coded "/menu/..." suffix. A comment even warns that both builders must change together. The two paths also handle a failed parse differently: the version path keeps the JSONException as the cause, but the menu-list path drops it. That makes a broken menus file harder to diagnose.

The URL layout and the null-response handling should be defined once. The menu-list failure should carry its cause. URLs, messages and return values otherwise stay exactly as they are.

Today getMenuList and getMenuVersionJson each build a StringBuilder. Each appends "https://", S3_SEVER, "/", the s3_env resource, "/", the server_app_unique resource, and then a literal tail: "/menu/menus_android.json" in one and "/menu/menu_version_android.json" in the other. The six append calls before the tail are identical. The comment in getMenuVersionJson admits that the two builders must move in lockstep if the host layout changes. That is a maintenance trap for a class whose whole job is knowing where the menu files live.

The two methods also share a second copy-pasted step. Each calls ConnectionUtility.startHttpGet, checks for null, and throws a BravazoServerException with its own message. The messages differ, but the shape is the same.

Then there is an inconsistency the comments spell out. getMenuList catches JSONException, prints it and throws BravazoServerException with only a message. getMenuVersionJson passes the JSONException as the cause. Anyone who catches the menu-list failure higher up, probably in the setup and update threads, loses the parser's position and reason unless they dig through logcat.

I want the URL layout described in exactly one place. A private buildMenuUrl(Context, String fileName) will produce https://, S3_SEVER, the s3_env segment, the server_app_unique segment, a menu directory and the file name. I also want named constants for the directory ("menu") and the two file names ("menus_android.json" and "menu_version_android.json"), so the file names read as data rather than as string fragments glued onto a path. The null check becomes a small private requireResponse(String, String) that throws BravazoServerException with the given message and otherwise returns the response.

I considered a single helper that would download, null-check and parse to a JSONObject in one go. The lines around the calls argue against that. getMenuList logs the raw response with Log.d between the download and the null check, and getMenuVersionJson does not. Folding the download into a shared helper would either add a log line to the version path or drop the one in the list path, and neither is asked for.

The parse step has a similar problem. In getMenuVersionJson the try block covers both new JSONObject(response) and new MenuVersionJsonBean(obj). The bean constructor probably declares JSONException itself, but that still has to be checked. If I moved the JSONObject parse into a helper and left a catch around the bean alone, the code would fail to compile should the constructor not throw JSONException. So each method keeps its own download call and its own try/catch. Only URL assembly and the null check are shared.

The helper must reproduce the existing URLs character for character, because the server layout is a contract. With s3_env "stg" and server_app_unique "abc", the old getMenuList produces "https://" + S3_SEVER + "/stg/abc/menu/menus_android.json". The new buildMenuUrl(context, MENU_LIST_FILE) appends "https://", S3_SEVER, "/", "stg", "/", "abc", "/", "menu", "/", "menus_android.json". That is the same string. For MENU_VERSION_FILE the result is likewise "https://" + S3_SEVER + "/stg/abc/menu/menu_version_android.json", as before. The DebugLogger lines keep their own tags, levels and odd spacing ("url =   " with three spaces for the list, "url = " for the version), because those live in the callers and I leave them alone.

The error messages must not move either. requireResponse receives "通信に失敗しました。" from getMenuList and "メニューバージョンの取得に失敗しました。" from getMenuVersionJson, so a null download still yields the same exception type and text. getMenuList still logs the response before the check, so a null response still produces "response[null]" in logcat and then the exception. The return value of requireResponse is not needed at the call sites; response is already known to be non-null after the call. I ignore it instead of reassigning, which keeps the flow readable.

The only behaviour a caller can observe changing is the cause on the menu-list parse failure. Take a response of "[]". Today new JSONObject("[]") throws. getMenuList rethrows BravazoServerException with message "menu.jsonの生成に失敗しました。\n response = []" and getCause() returns null. Afterwards the message is identical but getCause() returns the JSONException. Nothing downstream can rely on the cause being null, and the version path already behaves this way. I mention it in the header comment and fix the inline comments that described the asymmetry: the one in getMenuList that says the exception is "only printed and not attached", and the one in getMenuVersionJson that begins "Unlike getMenuList". Both become false.

getMenuVersion itself stays untouched. It still catches only BravazoServerException and still returns 0 on failure. Both thread callers keep getting an int from getMenuVersion and a JSONObject or a checked exception from getMenuList, so their lines compile and behave as before. S3_SEVER keeps its name, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

One edge case is worth keeping in mind. If either string resource were empty, the URL would contain a doubled slash. That is true today as well, and guarding against it would change which requests are sent. So I leave that alone rather than alter the protocol the server sees.

A test should pin down three things. With stubbed resources, buildMenuUrl must return exactly the two URLs above for the two file-name constants. A null from startHttpGet must still raise BravazoServerException with each method's original message, and for getMenuVersion it must still collapse to 0. Unparseable text such as "[]" must raise BravazoServerException from getMenuList with the unchanged message and a JSONException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS URLs for two menu JSON files on a fixed host and downloads them with
- * ConnectionUtility.startHttpGet. The first path segment comes from the s3_env string resource and
- * the second from server_app_unique. getMenuList returns the parsed menu list and throws
- * BravazoServerException when the download yields null or the text is not a JSON object.
+ * ConnectionUtility.startHttpGet. Both URLs come from one private builder: the first path segment
+ * comes from the s3_env string resource, the second from server_app_unique, followed by the menu
+ * directory and the file name. getMenuList returns the parsed menu list and throws
+ * BravazoServerException when the download yields null or the text is not a JSON object; a parse
+ * failure carries the JSONException as its cause.
  * getMenuVersion goes through the private getMenuVersionJson, which reads the response into a
  * MenuVersionJsonBean, and turns any BravazoServerException into version 0.
  */
@@ -27,11 +29,53 @@
     private static final String TAG = MenuUtility.class.getSimpleName();
     /** 占いメニューの存在するS3のサーバー */
     private static final String S3_SEVER = "menu-assets.example";
+    /** S3上のメニューファイルを置くディレクトリ */
+    private static final String MENU_DIR = "menu";
+    /** メニューリストJSONのファイル名 */
+    private static final String MENU_LIST_FILE = "menus_android.json";
+    /** メニューバージョンJSONのファイル名 */
+    private static final String MENU_VERSION_FILE = "menu_version_android.json";
 
     /**
      * コンストラクタ.
      */
     private MenuUtility() {
+    }
+
+    /**
+     * S3上のメニューファイルのURLを生成する.<br>
+     * https://{S3_SEVER}/{s3_env}/{server_app_unique}/{MENU_DIR}/{fileName} の形式となる。
+     * @param context context
+     * @param fileName menuディレクトリ配下のファイル名
+     * @return URL
+     */
+    private static String buildMenuUrl(Context context, String fileName) {
+        StringBuilder urlSb = new StringBuilder();
+        urlSb.append("https://");
+        urlSb.append(S3_SEVER);
+        urlSb.append("/");
+        urlSb.append(context.getResources().getString(R.string.s3_env));
+        urlSb.append("/");
+        urlSb.append(context.getResources().getString(R.string.server_app_unique));
+        urlSb.append("/");
+        urlSb.append(MENU_DIR);
+        urlSb.append("/");
+        urlSb.append(fileName);
+        return urlSb.toString();
+    }
+
+    /**
+     * 通信結果を検査する.<br>
+     * @param response startHttpGetの戻り値
+     * @param errorMessage 通信失敗時の例外メッセージ
+     * @return response(nullでないことが保証される)
+     * @throws BravazoServerException responseがnullの場合
+     */
+    private static String requireResponse(String response, String errorMessage) throws BravazoServerException {
+        if (response == null) {
+            throw new BravazoServerException(errorMessage);
+        }
+        return response;
     }
 
     /**
@@ -44,32 +88,21 @@
         // Used as the log tag for the URL log line.
         final String method = TAG + "#getMenuList";
 
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append("https://");
-        urlSb.append(S3_SEVER);
-        urlSb.append("/");
-        urlSb.append(context.getResources().getString(R.string.s3_env));
-        urlSb.append("/");
-        urlSb.append(context.getResources().getString(R.string.server_app_unique));
-        urlSb.append("/menu/menus_android.json");
-
         // url生成
-        String url = urlSb.toString();
+        String url = buildMenuUrl(context, MENU_LIST_FILE);
         DebugLogger.i(method, StringUtility.append("url =   ", url));
         String response = ConnectionUtility.startHttpGet(url, null);
         Log.d(TAG + "#getMenuList", "response[" + response + "]");
         // A null response is treated as a failed download and reported as a checked
         // BravazoServerException, never as a null return.
-        if (response == null) {
-            throw new BravazoServerException("通信に失敗しました。");
-        }
+        requireResponse(response, "通信に失敗しました。");
         try {
-            // On a parse failure the full response text goes into the exception message, but the
-            // JSONException is only printed and not attached as the cause.
+            // On a parse failure the full response text goes into the exception message and the
+            // JSONException is attached as the cause, as in getMenuVersionJson.
             return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new BravazoServerException("menu.jsonの生成に失敗しました。\n response = " + response);
+            throw new BravazoServerException("menu.jsonの生成に失敗しました。\n response = " + response, e);
         }
     }
 
@@ -81,27 +114,14 @@
      */
     private static MenuVersionJsonBean getMenuVersionJson(Context context) throws BravazoServerException {
         final String method = TAG + "#getMenuVersionJson";
-        // Same URL prefix as getMenuList, ending in menu_version_android.json, so both builders
-        // must change together if the host layout changes.
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append("https://");
-        urlSb.append(S3_SEVER);
-        urlSb.append("/");
-        urlSb.append(context.getResources().getString(R.string.s3_env));
-        urlSb.append("/");
-        urlSb.append(context.getResources().getString(R.string.server_app_unique));
-        urlSb.append("/menu/menu_version_android.json");
-
-        // url生成
-        String url = urlSb.toString();
+        // url生成 (getMenuListと同じbuildMenuUrlで、ファイル名のみ異なる)
+        String url = buildMenuUrl(context, MENU_VERSION_FILE);
         DebugLogger.d(method, StringUtility.append("url = ", url));
         String response = ConnectionUtility.startHttpGet(url, null);
-        if (response == null) {
-            throw new BravazoServerException("メニューバージョンの取得に失敗しました。");
-        }
+        requireResponse(response, "メニューバージョンの取得に失敗しました。");
         try {
             JSONObject obj = new JSONObject(response);
-            // Unlike getMenuList, a JSONException here is passed on as the cause of the
+            // As in getMenuList, a JSONException here is passed on as the cause of the
             // BravazoServerException.
             return new MenuVersionJsonBean(obj);
         } catch (JSONException e) {
